The booked-day check in the talent details test is too weak to catch the bugs it is meant to catch. It only asserts that next month's 15th is drawn white. It would still pass if the calendar whitened every day, whitened the 15th of every month, or drew only the first cap_gap entry. The test also reads the clock twice, so a run that crosses a month boundary can fail for no real reason. The calendar check should prove that exactly the booked dates are marked, and it should work from a single clock reading.

The first test builds a teacher whose cap_gap list holds one entry. Both its start and end are the 15th of next month, formatted from a Calendar called `next`. After paging forward with iv_right, the test finds the cell whose text is "15" in GridCalendarView and asserts that its text colour is Color.WHITE. That is the only thing the test says about how booked days are drawn.

An assertion like that passes for more than the right reason. If the adapter painted every day white, the 15th would be white. If it matched bookings on day-of-month alone, ignoring year and month, the 15th would be white. If it read only the first element of cap_gap, the 15th would still be white, because there is only one element. None of these faults can turn the test red. The test never looks at a day that should not be marked, and it never looks at a second booking.

There is a separate timing fault. `next` comes from `Calendar.getInstance()` at the top of the method. `now` comes from a second `Calendar.getInstance()` further down, after the activity has been built and idled. The expected header texts are built from these two readings. If the month rolls over between them, `now` and `next` name the same month, and the header assertions fail even though the calendar is correct. The fix is to take one reading and derive `next` from a clone of it.

For the booked days I give cap_gap two single-day entries, the 15th and the 22nd of next month, both built with the same `%tY-%<tm-DD` pattern the test already uses. A single-day entry keeps start_time equal to end_time, which is the shape the test already relies on. I stay away from longer ranges. How the activity expands a start/end pair into days is not something this test pins down today, and I do not want to assert behaviour the code may not have. Two separate entries are enough to show that every element of the list is honoured.

On next month's page I then assert that "15" and "22" are white and that "16" and "21" are not. The neighbours matter. They catch an adapter that whitens everything, and they catch an off-by-one in turning a date into a cell.

The choice of day numbers is not arbitrary, because viewWithText returns one view for a text, and grid calendars usually pad the first and last weeks with days from the months either side. In a grid of whole weeks, the leading padding holds at most six days from the previous month. Even a 28-day February can only contribute 23 to 28 there. The trailing padding of a six-row grid holds at most fourteen days, 1 to 14. Every day from 15 to 22 therefore names exactly one cell, whatever the month. That is why the second booking is the 22nd and not the 23rd, and why the unbooked neighbours are 16 and 21. The same reasoning already made "15" safe before this change. I write it down in a comment so nobody later picks "14" or "25" and gets a flaky lookup.

After paging back with iv_left, the test already checks the header and that iv_left is gone. I add checks that the current month's 15th and 22nd are not white. This is the case that catches day-of-month matching: the bookings fall in next month, so nothing on this page should be marked. There is one hazard. The calendar may well highlight today's cell, and if today happens to be the 15th or the 22nd, that cell could legitimately be drawn differently. So each of those checks is skipped when `now.get(Calendar.DAY_OF_MONTH)` equals the day being checked. I would rather lose one check on two days a month than guess how "today" is styled.

The cell lookup is now repeated six times, so I add a small private helper, `dayColor`. It finds the cell by text inside GridCalendarView and returns getCurrentTextColor(), and the existing assertion on "15" goes through it too. That helper is private to the test class, so nothing outside depends on it. The negative checks need assertNotEquals, which JUnit 4 provides as a static import next to assertEquals. The (long, long) overload takes the int colours just as assertEquals already does. The list of two records is built with java.util.Arrays.asList, fully qualified, the same way the test already refers to Arrays further down, so the import block does not grow for it.

With the clock read once, the old `Calendar now = Calendar.getInstance();` line just before the header assertions goes away. `now` is declared at the top and `next` is `(Calendar) now.clone()` with one month added. Take a run started on 31 January. Today, `next` is 28 (or 29) February and `now`, read a moment later, is still January. Both headers come out right, but only by luck of timing. With the clone, `now` is 31 January and `next` is derived from that very instant, so the expected texts are "YYYY年1月" and "YYYY年2月" no matter how long setup takes. Calendar.add clamps the day when it moves to a shorter month, which does not affect the month or year used in the header or the booking strings.

A worked example with an adapter that matched bookings by day-of-month only: today the test passes, since next month's 15th is white. Under the new checks it fails on the current month's page, because that month's 15th would also be white, unless today is the 15th, in which case the 22nd check still catches it. With an adapter that read only cap_gap's first element, the new assertion that "22" is white fails. With a correct adapter, 15 and 22 are white on next month's page, 16 and 21 are not, and the current month shows neither as booked.

Nothing observable outside the test changes. The second test is untouched. The chat-button and header assertions stay as they are, and no assertion is dropped or loosened. The file header comment spoke of a single booked day, so I update it to plural, and I rewrite the inline comments that described one cap_gap day and the `%<tm` reuse so they match the two-entry setup.

@@ -1,7 +1,7 @@
 /*
  * Tests ActivityTalentForDetails, which is opened with a uid extra. The first test, signed in as a
  * boss, checks the header, the labels, the services and the comments. It also checks the month
- * calendar's paging and its booked day, and the chat button. The second test checks a talent with
+ * calendar's paging and its booked days, and the chat button. The second test checks a talent with
  * no comments and a uid that matches no user.
  */
 package com.example.youjia.Talents.activity;
@@ -10,6 +10,7 @@
 import static com.example.youjia.Talents.TalentsFixtures.texts;
 import static com.example.youjia.Talents.TalentsFixtures.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +50,28 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    // The text colour of the calendar cell showing the given day on the page now displayed.
+    private static int dayColor(ActivityTalentForDetails details, String day) {
+        return ((TextView) viewWithText(details.findViewById(R.id.GridCalendarView), day)).getCurrentTextColor();
+    }
+
     @Test
     public void bossSeesProfileServicesBookedDaysCommentsAndChats() {
         Db.Rec type = TalentsFixtures.serviceType("壬类服务");
-        Calendar next = Calendar.getInstance();
+        // Both months come from one clock reading, so the test cannot straddle a month boundary
+        // between reading the current month and working out the next one.
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
         next.add(Calendar.MONTH, 1);
-        // %<tm reuses the same Calendar for the month, so the booked day is always the 15th of
-        // next month, written as yyyy-MM-15.
+        // %<tm reuses the same Calendar for the month, so the booked days are always the 15th and
+        // the 22nd of next month, written as yyyy-MM-15 and yyyy-MM-22. Two entries make sure every
+        // cap_gap entry is drawn, not only the first.
         String booked = String.format("%tY-%<tm-15", next);
+        String alsoBooked = String.format("%tY-%<tm-22", next);
         Db.Rec teacher = TalentsFixtures.teacher("壬老师", type, "800", 20, "4").with("cap_gap", new ArrayList<>(
-                Collections.singletonList(new Db.Rec().with("start_time", booked).with("end_time", booked))));
+                java.util.Arrays.asList(
+                        new Db.Rec().with("start_time", booked).with("end_time", booked),
+                        new Db.Rec().with("start_time", alsoBooked).with("end_time", alsoBooked))));
         TalentsFixtures.talents().addComment(TalentsFixtures.user(20, "壬老板"), teacher, "壬项目", "壬类服务", "壬门店",
                 Collections.<String>emptyList(), 5f, "非常专业", Collections.<String>emptyList());
         AppTestSupport.signIn(20);
@@ -76,7 +89,6 @@
         // comments, it shows.
         assertEquals(View.GONE, details.findViewById(R.id.tv_pingjia).getVisibility());
 
-        Calendar now = Calendar.getInstance();
         // The calendar opens on the current month. The month number adds 1 because Calendar.MONTH
         // counts from zero. iv_left is hidden, so the calendar cannot page back past the current
         // month.
@@ -84,13 +96,27 @@
         assertEquals(View.GONE, details.findViewById(R.id.iv_left).getVisibility());
         click(details.findViewById(R.id.iv_right));
         assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(details, R.id.tv_day));
-        // On next month's page the 15th, the cap_gap day, is drawn in white.
-        assertEquals(Color.WHITE, ((TextView) viewWithText(details.findViewById(R.id.GridCalendarView), "15")).getCurrentTextColor());
+        // On next month's page the 15th and the 22nd, the cap_gap days, are drawn in white, and
+        // their unbooked neighbours are not. In a grid of whole weeks, days 15 to 22 cannot show up
+        // as padding from the months either side, so each of these texts names exactly one cell.
+        assertEquals(Color.WHITE, dayColor(details, "15"));
+        assertEquals(Color.WHITE, dayColor(details, "22"));
+        assertNotEquals(Color.WHITE, dayColor(details, "16"));
+        assertNotEquals(Color.WHITE, dayColor(details, "21"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_left).getVisibility());
         // Paging back to the current month hides iv_left again.
         click(details.findViewById(R.id.iv_left));
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(details, R.id.tv_day));
         assertEquals(View.GONE, details.findViewById(R.id.iv_left).getVisibility());
+        // A booking matches the whole date, not only the day of the month, so the current month's
+        // 15th and 22nd stay unmarked. Today's cell may be highlighted, so it is left out.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        if (today != 15) {
+            assertNotEquals(Color.WHITE, dayColor(details, "15"));
+        }
+        if (today != 22) {
+            assertNotEquals(Color.WHITE, dayColor(details, "22"));
+        }
 
         // The chat button passes the talent's uid and realname to ChatActivity.
         click(details.findViewById(R.id.btn_project_communication));
